There is no way to look at a selection and find out whether it is already a sugar farm. Today the only way to learn that is to run /sugarfarm remove, which reports the count but also deletes the positions. Creating again always reports the full box volume, so it tells you nothing either. I would like a /sugarfarm info subcommand that reports how many positions the selected box has and how many of them are registered, without changing sugarfarms.yml. The usage text should list it. Create and remove must behave exactly as they do now.

Right now onCommand understands exactly two words when given a single argument, create and remove. Anything else sets usage and prints the two help lines. So /sugarfarm info today prints the usage text and nothing else. The only subcommand that tells a player how many registered positions lie in a box is remove, and it only says so after it has cleared them and saved the file. Create is no help either. It calls createSection for every position and counts each one, so it always reports the volume of the box, whether or not the positions were already registered.

The new subcommand has to do what remove does when it reads, with none of the writing. It takes both corners from SelectionHandler, sorts each axis on its own, and walks the inclusive box. For each position it builds the same "world.x.y.z" key and checks isSet. Then it reports two numbers: the volume and the registered count. The save step, which is the whole point of the other two branches, is left out.

Adding a third copy of the bounds sorting and the triple loop would be the obvious way, and the wrong one. The create and remove branches already repeat about thirty identical lines each: the three if/else pairs that fill minX through maxZ, the three nested for loops, and the StringBuilder chain that assembles the key. That chain appears once in create and twice in remove, once for isSet and once for set. A third copy would triple the chance that one of them drifts, for example one branch taking the world from the second corner or stopping its loop with < instead of <=. If that happened, info could report positions that create never wrote.

So I am moving the walk into one private method, getKeys(first, second). It returns the list of keys for the box in the order the loops visit them, x outermost and z innermost, just as now. Each branch then becomes a short loop over that list. Create calls createSection(key) and counts every key. Remove calls isSet(key), then set(key, null), and counts only the hits. Info calls isSet(key), counts the hits, and also counts every key. I considered a callback-style visitor instead of a list. It fits the file's plain style worse, and the list is already as large as the number of iterations the current loops make, so it costs nothing meaningful. It needs java.util.List and java.util.ArrayList, which are the only new imports.

Inside getKeys I use Math.min and Math.max for the bounds instead of the if/else pairs. When first.getX() < second.getX() the old code takes first as the minimum, and otherwise it takes second. When the two are equal either choice gives the same value, so min and max agree with the old code in every case. The loops keep the (int) cast on the lower bound and the inclusive x<=maxX test, so the visited positions are unchanged. The world name is still taken from first.getWorld().getName(), once per call, instead of being rebuilt per key.

Several comments describe the walk: how each axis is sorted with the z -2 and -5 example, and that both corners are included with the y 64 to 66 example. Those move onto getKeys, because that is where the behaviour lives now. The create comment saying existing keys are replaced and still counted stays with create's loop. The remove comment about the 5 by 1 by 5 box reporting 9 stays with remove's loop, along with the note that setting a path to null removes the key. The header comment at the top names only create and remove, so it has to mention info and say that info only reports. The comment above the usage block says it is reached when the word isn't create or remove, and that needs info added as well.

Permissions need a decision. The plugin checks gizmotreefarm.create and gizmotreefarm.remove. I do not want to invent a third node that server owners would have to learn about and grant. Info reveals nothing beyond what anyone with the remove node could already find out with that subcommand, so I allow it to players holding either of the two existing permissions. Anyone else gets the same " §cInsufficient permission." message the other branches send.

When a corner is missing, info answers the way the others do: it sends a prefixed red message asking for a selection first, then returns true without reading further. The create and remove texts stay exactly as they are, including remove's "selectingfarm" wording. I will not touch those. Info gets its own sentence, "prior to inspecting a sugarfarm".

The report reads " §aSelection of §2" followed by the volume, " §acontains §2", the registered count, and " §asugarfarm blocks.", all after the configured prefix. That matches the green-and-dark-green layout of the existing success messages. The usage block gains a third line in the same "§c/sugarfarm …§6: §7…" form. It is printed after the existing two, so their order does not change.

Info still passes through the reload at the top of onCommand, and that is what I want. The count reflects what is on disk right now, including changes made since this executor was built. Because info never calls save, the file is not touched at all. A mistaken /sugarfarm info cannot rewrite the YAML, and it cannot hit the IOException path that create and remove have.

Take an example. A farm was created from corners (1,64,1) and (3,64,3), and the player now selects (0,64,0) and (4,64,4). Under the present lines, /sugarfarm info prints the two usage lines. Under the new lines, getKeys yields 25 keys, from x 0 to 4 and z 0 to 4 at y 64. Nine of them are set, so the player sees "Selection of 25 contains 9 sugarfarm blocks.", and sugarfarms.yml is byte-for-byte unchanged. A following /sugarfarm remove on the same selection still reports 9, exactly as it does today. A create on corners (0,66,-2) and (0,64,-5) still walks y 64 to 66 and z -5 to -2 and reports 12.

There are a few edge cases. A single-block selection gives one key, and info reports 1 and either 0 or 1. A selection whose corners lie in different worlds keeps today's behaviour: keys use the first corner's world, and info counts against that same world, so it stays consistent with what create would write. Very large boxes build a correspondingly large list. That matches the work the current loops already do, and nothing there caps the size, so I leave the limits as they are.

A test should pin down the box walk itself. Corners in either order on every axis must produce the same set of keys, and with (0,64,0) and (2,65,1) that means 3 by 2 by 2, so 12 keys. A test should also check that create still counts the full volume even when positions are already registered. Remove should count only the registered positions it clears. Info should report the same registered number that remove would, and leave the file untouched. Finally, a word other than create, remove or info, or an argument count other than one, should still print the usage lines and return true.

@@ -1,6 +1,7 @@
 /*
  * Handles /sugarfarm create and /sugarfarm remove, which register or unregister each block
- * position of a player's selected box in sugarfarms.yml. Corners are taken from SelectionHandler,
+ * position of a player's selected box in sugarfarms.yml, and /sugarfarm info, which only reports
+ * how many positions of the box are registered. Corners are taken from SelectionHandler,
  * ordered per axis, and walked as an inclusive box. The result is saved so the break and place
  * listener, which reloads the file on each event, applies it at once. Each key is "world.x.y.z",
  * with the world name taken from the first corner.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -67,45 +70,12 @@
 						return true;
 					}
 					
-					double minX, maxX;
-					double minY, maxY;
-					double minZ, maxZ;
-					
-					// Each axis is sorted independently: first z -2 and second z -5 give minZ -5
-					// and maxZ -2, so the loop visits -5, -4, -3, -2.
-					if(first.getX() < second.getX()){
-						minX = first.getX();
-						maxX = second.getX();
-					} else {
-						minX = second.getX();
-						maxX = first.getX();
-					}
-					if(first.getY() < second.getY()){
-						minY = first.getY();
-						maxY = second.getY();
-					} else {
-						minY = second.getY();
-						maxY = first.getY();
-					}
-					if(first.getZ() < second.getZ()){
-						minZ = first.getZ();
-						maxZ = second.getZ();
-					} else {
-						minZ = second.getZ();
-						maxZ = first.getZ();
-					}
-					
 					int blocks = 0;
-					// Both corners are included: corners at y 64 and 66 mark y 64, 65 and 66.
-					for(int x=(int)minX;x<=maxX;x++){
-						for(int y=(int)minY;y<=maxY;y++){
-							for(int z=(int)minZ;z<=maxZ;z++){
-								// Existing keys are replaced with empty sections and still
-								// counted, so the reported number is always the box volume.
-								this.sugarfarms.createSection(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString());
-								blocks++;
-							}
-						}
+					// Existing keys are replaced with empty sections and still counted, so the
+					// reported number is always the box volume.
+					for(String key : this.getKeys(first, second)){
+						this.sugarfarms.createSection(key);
+						blocks++;
 					}
 					
 					// If saving fails, the stack trace is printed and the player is told so.
@@ -134,45 +104,15 @@
 						return true;
 					}
 					
-					double minX, maxX;
-					double minY, maxY;
-					double minZ, maxZ;
-					
-					if(first.getX() < second.getX()){
-						minX = first.getX();
-						maxX = second.getX();
-					} else {
-						minX = second.getX();
-						maxX = first.getX();
-					}
-					if(first.getY() < second.getY()){
-						minY = first.getY();
-						maxY = second.getY();
-					} else {
-						minY = second.getY();
-						maxY = first.getY();
-					}
-					if(first.getZ() < second.getZ()){
-						minZ = first.getZ();
-						maxZ = second.getZ();
-					} else {
-						minZ = second.getZ();
-						maxZ = first.getZ();
-					}
-					
 					int blocks = 0;
-					for(int x=(int)minX;x<=maxX;x++){
-						for(int y=(int)minY;y<=maxY;y++){
-							for(int z=(int)minZ;z<=maxZ;z++){
-								// Only registered positions are cleared and counted, so removing a
-								// 5 by 1 by 5 box that overlaps a 3 by 1 by 3 farm reports 9.
-								if(this.sugarfarms.isSet(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString())){
-									// Setting a path to null removes that key.
-									this.sugarfarms.set(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString(), null);
-								
-									blocks++;
-								}
-							}
+					// Only registered positions are cleared and counted, so removing a 5 by 1 by 5
+					// box that overlaps a 3 by 1 by 3 farm reports 9.
+					for(String key : this.getKeys(first, second)){
+						if(this.sugarfarms.isSet(key)){
+							// Setting a path to null removes that key.
+							this.sugarfarms.set(key, null);
+							
+							blocks++;
 						}
 					}
 					
@@ -190,19 +130,69 @@
 				} else {
 					player.sendMessage(new StringBuilder(this.prefix).append(" §cInsufficient permission.").toString());
 				}
+			} else if(args[0].equalsIgnoreCase("info")){
+				// Anyone allowed to create or remove sugar farms may inspect them.
+				if(player.hasPermission("gizmotreefarm.create") || player.hasPermission("gizmotreefarm.remove")){
+					Location first = SelectionHandler.getFirst(player);
+					Location second = SelectionHandler.getSecond(player);
+					
+					if(first == null || second == null){
+						player.sendMessage(new StringBuilder(this.prefix).append(" §cPlease select a selection prior to inspecting a sugarfarm.").toString());
+						return true;
+					}
+					
+					int blocks = 0;
+					int registered = 0;
+					// Nothing is changed or saved, so the file on disk stays as it is.
+					for(String key : this.getKeys(first, second)){
+						if(this.sugarfarms.isSet(key)){
+							registered++;
+						}
+						blocks++;
+					}
+					
+					player.sendMessage(new StringBuilder(this.prefix).append(" §aSelection of §2").append(blocks).append(" §acontains §2").append(registered).append(" §asugarfarm blocks.").toString());
+				} else {
+					player.sendMessage(new StringBuilder(this.prefix).append(" §cInsufficient permission.").toString());
+				}
 			} else {
 				usage = true;
 			}
 		} else {
 			usage = true;
 		}
-		// Reached when the argument count isn't one or the word isn't create or remove. It returns
-		// true after printing, so Bukkit shows no second usage text.
+		// Reached when the argument count isn't one or the word isn't create, remove or info. It
+		// returns true after printing, so Bukkit shows no second usage text.
 		if(usage){
 			player.sendMessage("§c/sugarfarm create§6: §7Creates a sugarfarm that consists of the player's selected selection.");
 			player.sendMessage("§c/sugarfarm remove§6: §7Removes all sugarfarms within the player's selected selection.");
+			player.sendMessage("§c/sugarfarm info§6: §7Shows how many sugarfarm blocks lie within the player's selected selection.");
 		}
 		
 		return true;
 	}
+	
+	// Returns one "world.x.y.z" key per position of the box between both corners, with the world
+	// name taken from the first corner. Each axis is sorted independently: first z -2 and second
+	// z -5 give z -5, -4, -3, -2. Both corners are included: corners at y 64 and 66 give y 64, 65
+	// and 66.
+	private List<String> getKeys(Location first, Location second){
+		double minX = Math.min(first.getX(), second.getX());
+		double maxX = Math.max(first.getX(), second.getX());
+		double minY = Math.min(first.getY(), second.getY());
+		double maxY = Math.max(first.getY(), second.getY());
+		double minZ = Math.min(first.getZ(), second.getZ());
+		double maxZ = Math.max(first.getZ(), second.getZ());
+		
+		String world = first.getWorld().getName();
+		List<String> keys = new ArrayList<String>();
+		for(int x=(int)minX;x<=maxX;x++){
+			for(int y=(int)minY;y<=maxY;y++){
+				for(int z=(int)minZ;z<=maxZ;z++){
+					keys.add(new StringBuilder(world).append(".").append(x).append(".").append(y).append(".").append(z).toString());
+				}
+			}
+		}
+		return keys;
+	}
 }
